ConfirmDialog lets a caller say that the alternative answer should be the default, but the request has no effect: the confirm answer is always preselected. A user who presses Enter in such a dialog therefore gets the answer the caller did not want preselected. Please make the setting work, so that Enter picks the alternative when the caller asks for it. It is fine if the two answers trade places in the box for that. The callback must still report the answer the user chose, and dialogs that do not ask for this should look and behave as they do now.

The constructor takes an `alternativeIsDefault` parameter and then drops it. It copies `warning` and `context` into fields, but there is no field for the default, so nothing that runs later can know what the caller asked for. The class comment half admits this: it says the native box always makes the first answer the default. That describes the toolkit honestly, but it leaves a parameter in the signature that promises something the dialog does not do, and a caller who passes true gets no hint that it was ignored.

The cause lies in how the labels are assigned. When there is an alternative label, the confirm label goes on `SWT.YES` and the alternative on `SWT.NO`, whatever the caller wanted. When the box returns, YES or OK is read as confirm and NO as alternative. The meaning of each button is thus fixed twice, once when labelling and once when reading the answer, and both places assume that confirm comes first. If the first button is the default, confirm is always the default too.

Take a dialog with confirm label "Merge", alternative label "Rebase" and `alternativeIsDefault` true. At present the map is YES to "Merge" and NO to "Rebase". Pressing Enter returns YES, and the callback receives `OPTION_CONFIRM`, so the user merges although the caller wanted "Rebase" preselected. With the answers swapped, the map is YES to "Rebase" and NO to "Merge". Enter still returns YES, but YES is now the button of the alternative, so the callback receives `OPTION_ALTERNATIVE`. Clicking "Merge" returns NO, which is now the confirm button, and gives `OPTION_CONFIRM`.

I considered setting the default directly. As far as I know `MessageBox` has no call for choosing the default button; its style bits select buttons, icon and modality. The other way would be a hand-built `Shell` with its own buttons, where a default can be set freely. That would mean redoing the icon, the layout, the keyboard handling and the modal behaviour that the native box gives for free, and the dialog would stop looking native. Since the class already relabels the buttons, moving the wanted answer to the default position is a far smaller step and stays within what the class does today.

The price is that the order of the answers changes when the flag is set: the alternative then sits where confirm normally sits. I think that is acceptable, because the default button in a native box is expected in that place, and the labels say what each button does. It is a visible difference for any caller that already passes true, though, so the class comment and the constructor comment should both say it. Elsewhere in the program, dialogs ask how to reset to a target and how to resolve conflicted files; these probably offer two answers, and whether they pass true still has to be checked, since their button order would then change.

The main risk is swapping the labels and forgetting to swap the interpretation. The box would then show "Rebase" and report a merge, which is much worse than a wrong default. To rule that out, I want one place that decides which button carries which answer, used both for labelling and for reading the result. Two small private methods do this, `confirmButton()` and `alternativeButton()`. `show` asks each of them once, keeps the results in local variables, and uses those same variables for the map and for the comparison after `open()`.

With a single answer there is nothing to swap. If the alternative label is null, `confirmButton()` returns `SWT.OK` before it looks at the flag, so a caller who passes true together with a null label still gets the confirm label on OK and `OPTION_CONFIRM` in return. `alternativeButton()` would name YES in that case, but its label is only put in the map when there is an alternative, and a box whose confirm answer is on OK has no YES to return. Cancel, or closing the box, still matches neither comparison, so the callback stays uncalled as before.

With the flag false and two answers, `confirmButton()` gives YES and `alternativeButton()` gives NO, which is exactly the present assignment, so those dialogs keep their order, their default and their options. No signature needs to change either: the parameter is already there, and it only has to be stored.

A test should pin the pairing of label and option in three cases: one answer, two answers with the flag false, and two answers with it true. In each, the option delivered must belong to the label on the button that was pressed, and Cancel must deliver nothing. Because `open()` blocks on a native window, this probably needs a manual pass or a replaceable box. The assumption that the first button is the one Enter triggers comes from the class comment, so I would also confirm it by hand on each supported platform.

@@ -17,8 +17,10 @@
 
 /**
  * Asks a question with one or two answers besides Cancel and passes the answer to a callback:
- * the first answer as OPTION_CONFIRM, the second as OPTION_ALTERNATIVE. warning shows the warning
- * icon instead of the question mark; the native box always makes the first answer the default.
+ * the confirm answer as OPTION_CONFIRM, the alternative as OPTION_ALTERNATIVE. warning shows the
+ * warning icon instead of the question mark. The native box always makes its first button the
+ * default, so the default answer is placed there: the confirm answer normally, the alternative
+ * if alternativeIsDefault is set. The callback gets the option of the chosen answer either way.
  */
 public class ConfirmDialog {
 	private final String title;
@@ -27,8 +29,16 @@
 	private final String confirmLabel;
 	private final String alternativeLabel;
 	private final boolean warning;
+	private final boolean alternativeIsDefault;
 	private final EdtContext context;
 
+	/**
+	 * Prepares a dialog without opening it.
+	 *
+	 * @param alternativeLabel     label of the second answer, or null to offer only the confirm answer
+	 * @param alternativeIsDefault whether the alternative answer is the default; it then also takes
+	 *                             the first place in the box. Has no effect without an alternative.
+	 */
 	public ConfirmDialog(String title, String message, String details, String confirmLabel, @Nullable String alternativeLabel,
 	                     boolean warning, boolean alternativeIsDefault, @NotNull EdtContext context) {
 		this.title = title;
@@ -37,6 +47,7 @@
 		this.confirmLabel = confirmLabel;
 		this.alternativeLabel = alternativeLabel;
 		this.warning = warning;
+		this.alternativeIsDefault = alternativeIsDefault;
 		this.context = context;
 	}
 
@@ -59,11 +70,13 @@
 		Shell ownedShell = shell == null ? new Shell(Display.getDefault()) : null;
 		MessageBox box = new MessageBox(shell != null ? shell : ownedShell, buttons | (warning ? SWT.ICON_WARNING : SWT.ICON_QUESTION));
 		Map<Integer, String> labels = new HashMap<>();
-		// The confirm label goes on YES or on OK, whichever button set was chosen above, so the
-		// first answer always sits on that button.
-		labels.put(alternativeLabel != null ? SWT.YES : SWT.OK, confirmLabel);
+		// The same two ids label the buttons here and interpret the answer below, so a label and
+		// its option always belong together, whichever answer comes first.
+		int confirmButton = confirmButton();
+		int alternativeButton = alternativeButton();
+		labels.put(confirmButton, confirmLabel);
 		if (alternativeLabel != null) {
-			labels.put(SWT.NO, alternativeLabel);
+			labels.put(alternativeButton, alternativeLabel);
 		}
 		box.setButtonLabels(labels);
 		box.setText(title != null ? title : "");
@@ -75,12 +88,30 @@
 		if (ownedShell != null) {
 			ownedShell.dispose();
 		}
-		// YES and OK both mean confirm; Cancel, or closing the box, matches no branch and leaves
-		// the callback uncalled.
-		if (answer == SWT.YES || answer == SWT.OK) {
+		// Cancel, or closing the box, matches no branch and leaves the callback uncalled.
+		if (answer == confirmButton) {
 			callback.handleOption(AbstractCallback.OPTION_CONFIRM);
-		} else if (answer == SWT.NO) {
+		} else if (answer == alternativeButton) {
 			callback.handleOption(AbstractCallback.OPTION_ALTERNATIVE);
 		}
 	}
+
+	/**
+	 * Returns the SWT id of the button for the confirm answer: OK if it is the only answer,
+	 * otherwise YES, the first button, unless the alternative is the default and takes that one.
+	 */
+	private int confirmButton() {
+		if (alternativeLabel == null) {
+			return SWT.OK;
+		}
+		return alternativeIsDefault ? SWT.NO : SWT.YES;
+	}
+
+	/**
+	 * Returns the SWT id of the button for the alternative answer: of YES and NO, the one that
+	 * confirmButton() leaves free. Only meaningful with an alternative label.
+	 */
+	private int alternativeButton() {
+		return alternativeIsDefault ? SWT.YES : SWT.NO;
+	}
 }
